In the audit date filter, an invalid range leaves an error mark that outlives the mistake. If the end date is marked because it falls before the begin date, and the user then corrects the begin date, the end date keeps its mark although the range is now valid. The same happens the other way round. A mark should go away once the range is valid, without the untouched field being newly marked for a wrong range.

The two date fields check each other: the begin validator rejects a begin date later than the end date, and the end validator makes the same check from its side. So the validity of one field depends on a value held in the other. Vaadin, however, works out a field's error mark only when that particular field is repainted, and a change of value repaints only the field that was changed. Nothing here tells the second field that its verdict may be different now.

Take begin on the 10th and then end set to the 5th. The end field is repainted, its validator fails and it is marked. The user decides the begin date was the wrong one and sets it to the 3rd. The begin field passes, and the end field would pass too, since the 5th is not before the 3rd, but the end field is not repainted and goes on showing the old error. With the change, the new begin value makes the end field check itself, it is found valid, it is repainted and the mark goes. The mirrored case, with end on the 5th, begin set to the 10th and then end moved to the 12th, clears the begin field in the same way.

The simplest remedy is to repaint the other field on every value change. I decide against it because it also spreads errors: with begin on the 10th, setting end to the 5th would mark both fields, while the comment on the end validator says that the field holding the bad value is the one flagged. Asking isValid() first keeps that intent. The other field is repainted only when it passes, so this can take a stale mark away but never adds one. Dropping one of the validators would remove half the cross-dependency, but then a bad value typed into that field would no longer be marked there.

A few cases need thought. If begin goes from the 10th to the 7th while end is the 5th, the range is still wrong, so the end field rightly keeps its mark. If the begin date is emptied, the check is skipped, the end field becomes valid and its mark clears. markAsDirty() does not change a value, so the two listeners cannot trigger each other in a loop. Rebinding the bean may also fire value changes, and an extra repaint there is harmless. UserAuditForm puts this layout into a panel, so the fields probably stay on screen and a stale mark has little chance to disappear by itself.

When the correction shows up depends on when the date field sends its value to the server, which still has to be checked in the layout template. A test should set 10 and 5, correct the begin date to 3, and verify that the end field is valid and queued for repaint. It should do the same from the end side, and also verify that a newly wrong range does not queue the untouched field. The validators themselves stay as they are, so which ranges are accepted does not change.

@@ -11,6 +11,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Notification;
+import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.Validator;
 import com.vaadin.v7.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.v7.data.fieldgroup.FieldGroup;
@@ -113,6 +114,18 @@
             }
         });
 
+        // A field's error mark is worked out only when that field is repainted, so a corrected
+        // begin date has to repaint the end field too, or the end field keeps its old mark. Only a
+        // field that now passes is repainted, so a wrong range does not spread the mark.
+        beginDateField.addValueChangeListener(new Property.ValueChangeListener() {
+
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                if (endDateField.isValid()) {
+                    endDateField.markAsDirty();
+                }
+            }
+        });
         // Rejects a begin date later than the end date; equal dates pass, and an empty field on
         // either side skips the check. Example: begin on the 10th with end on the 5th fails.
         beginDateField.addValidator(new Validator() {
@@ -123,6 +136,16 @@
                     if (value != null && endDateField.getValue().before((Date) value)) {
                         throw new Validator.InvalidValueException("Дата окончания меньше, чем дата начала.");
                     }
+                }
+            }
+        });
+        // The reverse case: a corrected end date clears the old mark of the begin field.
+        endDateField.addValueChangeListener(new Property.ValueChangeListener() {
+
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                if (beginDateField.isValid()) {
+                    beginDateField.markAsDirty();
                 }
             }
         });
